The only shared property the app can attach to its analytics events is the source, through setSource. Anything else, such as a campaign or an experiment group, has to be added by hand at every call, and even the source is forgotten when the process ends. Let the app attach any named text property to all later events, either for the current launch only or remembered across launches, and let it take one off again. Values set in the running launch should win over remembered ones. setSource must keep working as it does now and last for one launch only.

The class already has the idea of a global property: a map that is added to each event under keys the event does not carry itself. What it lacks is a way in. The only writer here is setSource, which creates the map on first use and puts one fixed key, "source", into it. A caller who wants a campaign name or an experiment group on every event has to reach into the public static globalProperties field, which is null until someone has called setSource, or repeat the value at each call.

The second gap is lifetime. The map is a static field, so it goes away with the process. The remote config is treated differently: getInstance calls loadConfig when it creates the singleton, and the header says the config is cached in the "lklanalytics" preferences. A property that describes the installation rather than the moment, such as the campaign that brought the user in, is just as worth keeping, yet nothing stores it.

Take setSource("scan") in one launch. Under the present lines globalProperties becomes a map holding source as "scan", and later events pick that up. In the next launch the field starts out null again, getInstance loads the config and the instance id and nothing else, and events carry no source until somebody calls setSource once more. For the source that is a fair choice, because it says how the user arrived this time. For a campaign it is not, and today there is no way to say which of the two is meant.

So I want three operations. setGlobalProperty attaches a name and value for the running launch, rememberGlobalProperty does the same and also stores the pair, and removeGlobalProperty takes a name off in both places. I prefer two differently named setters to one with a boolean argument, since a bare true or false at a call site says nothing about what is being kept.

Making every global property persistent would be less code, but it would quietly change setSource: a source from last week would turn up on today's events. setSource therefore becomes a plain call to setGlobalProperty with "source" and stays out of the preferences. A null source still leaves the current one alone, an empty string is still accepted as a value, and the map is still created even when the source is null, so the field looks the same afterwards as it does today.

For storage I follow the way the config is held: one JSON text in the same "lklanalytics" preferences, under a key of its own, "globalProperties". The alternative is one preference entry per property, but then property names would share a namespace with the entries the class already keeps there, and a property called "config" would overwrite the stored config. A single entry avoids that whatever names callers choose. I take it that no other code uses that key in these preferences, which is worth a quick search.

Loading belongs in getInstance, right after loadConfig. The header says that all event entry points end in sendEvent, which is an instance method, so the singleton exists before any event goes out and the remembered values are in place for the first one. The new step needs Analytics.context just as its two neighbours do, so the requirement on callers does not grow; only the comment that lists the steps has to mention the third. When nothing is stored, the step returns early and globalProperties stays null as before.

Order matters between stored and fresh values. setSource does not need the context, so it can run before the singleton exists. Suppose an earlier launch remembered campaign as "spring" and source as "mail", and this launch calls setSource("push") first. The map then holds source as "push"; loading finds that name taken and skips it, and adds only campaign. Events carry source "push" and campaign "spring". If loading simply overwrote, the older "mail" would replace what the app has just said, which is the wrong way round.

The same rule gives setGlobalProperty a clear meaning for a name that is also remembered: it hides the stored value for the rest of this launch, and the stored one returns next time. Someone who wants to change it for good calls rememberGlobalProperty again. I state this in the comment, because otherwise a caller might expect the launch-only setter to touch the store.

Remembering and removing both need the context, since they read the preferences. I do not route them through getInstance, which assigns _instance before it loads anything; a call made too early would then leave a half-prepared singleton behind. Reading the preferences directly fails in the same way when the context is missing, but before anything has changed. For removal I touch the store first and the map second. Removing only from the map when there is no context would look like success and then bring the value back as soon as the singleton loads.

On threads, getInstance is already a static synchronized method, so the new operations take the same class lock. Creating the map, loading stored values and the read-change-write of the JSON text can then not interleave, and two first callers cannot each create a map and lose one property. setSource gains the same protection. The map stays a ConcurrentHashMap, so an event that is being filled in while a property is removed does not fail. I never set the field back to null either, because a reader that has just checked it would then run into the null.

Bad input is handled the way setSource already does it: a null value is ignored, because the map rejects nulls, and so is a null or empty name. If the stored text does not parse, the stack trace is printed as loadConfig does, and the launch proceeds as though nothing were remembered. Writing uses commit, so that a remembered value is on disk when the call returns. That is a blocking write, so I skip it when the stored value already equals the new one, which covers an app that repeats the same call at every start.

Existing callers are not affected. No public signature changes, and an app that never calls the new operations stores nothing and sends the same attributes. One point to know is that the event's own keys still win, even when their value is an empty string, so a global property named "label" does not appear on an event that already carries a label. That is the established rule for the map and I leave it alone.

Tests should simulate a new launch by clearing _instance and globalProperties while keeping the preferences. The main cases are that a remembered property returns after such a restart, that one set for the launch only does not, that setSource before the first getInstance beats a remembered "source", and that a removed name stays away both immediately and after a restart. Two smaller ones are worth having: broken stored text leaves getInstance working, and removing the last remembered name clears the preference entry instead of leaving an empty object in it.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events through AVAnalytics and holds the state they share: a lazily
  * created singleton, the application context, a per-launch instance id with a running sequence
- * number stamped on each event, global properties merged into events, and a remote config cached
- * in the "lklanalytics" preferences. All the event entry points, static and instance, end in
+ * number stamped on each event, global properties merged into events and, on request, remembered
+ * between launches, and a remote config. Remembered properties and config are both kept in the
+ * "lklanalytics" preferences. All the event entry points, static and instance, end in
  * sendEvent, which adds "seq", fills in missing global properties and reports the event.
  * Analytics.context must be set through getInstance(Context), init or setContext before the first
  * plain getInstance, because creating the singleton reads preferences through it. A server
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,10 +59,16 @@
     public static String instanceId;
 
     /**
-     * Added to each event only under keys the event does not already carry; stays null until
-     * setSource creates it.
+     * Added to each event only under keys the event does not already carry; stays null until a
+     * property is set or a remembered one is loaded, and is never set back to null after that.
      */
     public static Map<String, String> globalProperties;
+
+    /**
+     * Preferences key of the properties kept by rememberGlobalProperty, stored as one JSON text so
+     * that their names cannot clash with the other preference entries.
+     */
+    private static final String REMEMBERED_PROPERTIES_KEY = "globalProperties";
 
     public static void trackEvent(String eventName, Map<String, String> attributes) {
         getInstance().sendEvent(eventName, attributes);
@@ -73,8 +81,8 @@
     public static JSONObject remoteConfig;
 
     /**
-     * Creating the singleton calls loadConfig and initInstanceId, which both dereference
-     * Analytics.context, so the context must already be set. Being synchronized, concurrent first
+     * Creating the singleton calls loadConfig, loadGlobalProperties and initInstanceId, which all
+     * dereference Analytics.context, so the context must already be set. Being synchronized, concurrent first
      * callers create only one instance and consume only one launch count.
      */
     public static synchronized Analytics getInstance() {
@@ -83,6 +91,7 @@
             mode = TrackMode.All;
 
             _instance.loadConfig();
+            loadGlobalProperties();
             _instance.initInstanceId();
         }
         return _instance;
@@ -140,6 +149,60 @@
             remoteConfig = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the properties remembered by earlier launches back into globalProperties. Names already
+     * set in this process keep their value, so a source set before the singleton exists is not
+     * replaced by an older one.
+     */
+    private static void loadGlobalProperties() {
+        JSONObject remembered = readRememberedProperties();
+        if (remembered.length() == 0) {
+            return;
+        }
+        Map<String, String> properties = ensureGlobalProperties();
+        Iterator<String> names = remembered.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!properties.containsKey(name)) {
+                properties.put(name, remembered.optString(name));
+            }
+        }
+    }
+
+    /** Empty when nothing is remembered or the stored text does not parse. */
+    private static JSONObject readRememberedProperties() {
+        SharedPreferences sharedPref = Analytics.context.getSharedPreferences("lklanalytics", Context.MODE_PRIVATE);
+        String storedStr = sharedPref.getString(REMEMBERED_PROPERTIES_KEY, null);
+        if (storedStr == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void writeRememberedProperties(JSONObject remembered) {
+        SharedPreferences.Editor editor = Analytics.context.getSharedPreferences("lklanalytics", Context.MODE_PRIVATE).edit();
+        if (remembered.length() == 0) {
+            editor.remove(REMEMBERED_PROPERTIES_KEY);
+        } else {
+            editor.putString(REMEMBERED_PROPERTIES_KEY, remembered.toString());
+        }
+        // commit writes synchronously, so the change is on disk when the caller goes on.
+        editor.commit();
+    }
+
+    /** Synchronized so that concurrent first callers share one map. */
+    private static synchronized Map<String, String> ensureGlobalProperties() {
+        if (globalProperties == null) {
+            globalProperties = new ConcurrentHashMap<String, String>();
+        }
+        return globalProperties;
     }
 
     public static void trackLabeledEvent(String eventName, String label, String dec) {
@@ -319,15 +382,59 @@
         getInstance(context);
     }
 
-    /** Where the user came from; sent with every later event as "source". */
+    /** Where the user came from; sent as "source" with every later event of this launch only. */
     public static void setSource(String source) {
-        // Created lazily; setSource is the only shown writer of globalProperties.
-        if (globalProperties == null) {
-            globalProperties = new ConcurrentHashMap<String, String>();
-        }
-        // A null source is skipped because ConcurrentHashMap rejects null values.
-        if (source != null) {
-            globalProperties.put("source", source);
+        setGlobalProperty("source", source);
+    }
+
+    /**
+     * Sends the property with every later event of this launch. A remembered value of the same name
+     * is hidden until the next launch, not replaced. An empty name or a null value is ignored.
+     */
+    public static synchronized void setGlobalProperty(String name, String value) {
+        Map<String, String> properties = ensureGlobalProperties();
+        // A null value is skipped because ConcurrentHashMap rejects null values.
+        if (name != null && name.length() != 0 && value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Like setGlobalProperty, but later launches send the property too, until removeGlobalProperty
+     * is called. Analytics.context must already be set.
+     */
+    public static synchronized void rememberGlobalProperty(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return;
+        }
+        JSONObject remembered = readRememberedProperties();
+        // Repeating the stored value, as an app may do at every start, writes nothing.
+        if (!value.equals(remembered.optString(name, null))) {
+            try {
+                remembered.put(name, value);
+                writeRememberedProperties(remembered);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setGlobalProperty(name, value);
+    }
+
+    /**
+     * Stops sending the property, in this launch and in later ones. Analytics.context must already
+     * be set.
+     */
+    public static synchronized void removeGlobalProperty(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The store goes first: a value left there would come back when the singleton is created.
+        JSONObject remembered = readRememberedProperties();
+        if (remembered.remove(name) != null) {
+            writeRememberedProperties(remembered);
+        }
+        if (globalProperties != null) {
+            globalProperties.remove(name);
         }
     }
 
